Watchlist items can only be removed one at a time, so clearing out several finished titles means repeating the same action and watching the list shift after each one. Let the screen mark several loaded items, or all of them, drop the marks again, and remove every marked item in one step. The marks should be observable by the screen and must never cover an item that is no longer in the list, for example after a reload. An item must not be submitted for removal twice. Removing a single item should work as it does today.

The only removal this class offers is `removeItem`, which takes a single `ItemWithDate?`. It reads the current list, publishes a copy without the entries whose key matches, and launches `WatchlistTask(item, this, null, 6)` in `viewModelScope`. A screen that wants to remove five titles has to call it five times. Each call that matches something publishes another intermediate list, so the rows shift under the user's finger between taps.

The class also has no state that says which items are marked. A screen could keep that state itself, but then it would also have to reconcile it with every new value of `watchlistItems`. The list is owned here and replaced here, so the selection belongs next to it.

I hold the selection as a `MutableStateFlow` of an immutable list of items, named `selectedItems`, declared beside `dateListOverlay` and above the `init` block. An empty list means nothing is selected, which is enough for the screen to decide whether to show its selection controls. I store the items and not only their keys because `WatchlistTask` takes the item. All comparisons still go through `key`, since that is how `removeItem` already decides what matches.

The obvious home for the new state would be `uiState`, but I leave that alone. It is built by `CombinedUiFlow` from an array of flows plus the number 26, and its value type is `AddFromListsState`. Adding a ninth flow would probably require matching changes in both of those types. The screen can collect `selectedItems` separately, and I say so in the KDoc of `uiState`, because a reader would otherwise look for the selection there.

The part that needs most care is keeping the selection honest when the list changes. Other code holds a reference to this view model, and load results are probably written into `watchlistItems` from such classes, so I cannot rely on every writer to tidy up the selection. Instead, `init` subscribes to `watchlistItems` and reduces the selection to what the new list still contains. This covers a reload, a changed filter and a single `removeItem` call with one rule. A null list, which means nothing has loaded, counts as empty and clears the selection.

I considered keeping only a set of keys and deriving the selection by combining it with the list. The drawback is that a key would survive while its item is absent. An item that disappears under one filter and returns under another would then come back already marked, and the user could remove something they no longer remember choosing. Dropping the mark for good when the item leaves the list is the safer behaviour for a destructive action.

Initialization order matters for that subscription. `viewModelScope` normally dispatches immediately on the main thread, so the first value of `watchlistItems` can reach the handler while `init` is still running. `selectedItems` is declared before the block, so it already exists at that point. Declaring it lower down, next to the functions that use it, would risk a null reference during construction.

Take a loaded list with keys A, B, C and D, where the user wants B and D gone. Today that is two calls: the first publishes A, C, D and the second publishes A, C, with one task launched after each. With the new function the user marks B and D and confirms once. The list goes straight from A, B, C, D to A, C, two tasks are launched, and the selection ends up empty.

Now suppose B and D are marked and a reload delivers A, D and E before the user confirms. The subscription reduces the selection to D, using the freshly loaded instance and not the stale one. Confirming then leaves A and E on screen and launches exactly one task. Nothing is launched for B, which has already left the list.

The subscription runs as a coroutine, so there can be a moment when the list has changed and the selection has not yet followed. For that reason `removeSelectedItems` does not trust the selection blindly; it matches it against the current list again before doing anything. `toggleSelection` similarly ignores an item whose key is not in the list, which covers a tap on a row that a reload has just replaced.

Duplicates can arise in two ways. A double tap on the confirm button is handled by taking the selection with `getAndUpdate`, which returns the old value and empties it in one atomic step, so the second call finds nothing and returns. Entries that share a key are handled by `distinctBy`, so one key leads to one task even if it occupies two rows. That agrees with `removeItem`, which drops every entry with the matching key but launches a single task.

For the background work I launch one `WatchlistTask` per item with the same arguments that `removeItem` uses, after the shortened list has been published. A single task for the whole batch would need a new operation outside this class. The tasks are siblings in `viewModelScope`, just as they are when `removeItem` is called several times in quick succession. The Watchlist events they may cause are probably debounced into few handler calls, but how the task reacts to a failed request still has to be checked when several run together.

The body of `removeItem` stays as it is, including its behaviour for a null item and its early return when nothing has loaded. The constructor is also unchanged, so classes that take or store a `WatchlistViewModel3` are unaffected. The one new effect around a single removal is that a marked item which is removed individually also loses its mark, through the subscription.

Tests should pin down the two examples above, checking both the published list and the number of launched tasks. They should also cover toggling the same item twice, selecting all in a list with a repeated key, and calling `removeSelectedItems` twice in a row. Two further cases are worth having: every selection call made while `watchlistItems` is null leaves the selection empty, and confirming with an empty selection leaves the list untouched.

@@ -5,6 +5,9 @@
  * handler call, and to channel updates. Loads are serialized through loadJob: a new load cancels
  * the previous one. The two date actions share actionJob and are dropped while one is still
  * running. removeItem updates the list on screen first and then launches its background task.
+ * Several items can also be marked in selectedItems, which is exposed next to uiState, and removed
+ * together by removeSelectedItems. The selection is trimmed whenever the list changes, so it does
+ * not keep items that are gone.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -64,7 +68,8 @@
     val eventsKey: String = randomKey()
 
     /**
-     * null means nothing has loaded yet, which makes removeItem a no-op. An empty list means
+     * null means nothing has loaded yet, which makes removeItem, toggleSelection, selectAllItems
+     * and removeSelectedItems no-ops. An empty list means
      * loading finished with no items, as refreshSession sets when unauthorized.
      */
     val watchlistItems = MutableStateFlow<ImmutableList<ItemWithDate>?>(null)
@@ -80,6 +85,12 @@
     val toastMessage = MutableStateFlow<UiText?>(null)
 
     val dateListOverlay = MutableStateFlow<ItemWithDate?>(null)
+
+    /**
+     * Items marked for a joint removal, at most one per key. Empty means nothing is selected.
+     * Declared above the init block because the subscription started there writes to it.
+     */
+    val selectedItems = MutableStateFlow<ImmutableList<ItemWithDate>>(persistentListOf())
 
     init {
         // Runs before uiState is initialized, because property initializers and init blocks run in
@@ -104,6 +115,12 @@
             .onEach(WatchlistEventHandler(this, null, 0))
             .launchIn(viewModelScope)
 
+        // Every new list trims the selection, whoever published it: a reload, a filter change or
+        // removeItem. An item that leaves the list loses its mark for good.
+        watchlistItems
+            .onEach { items -> retainSelection(items.orEmpty()) }
+            .launchIn(viewModelScope)
+
         updatesOf(channelHolder)
             .onEach(WatchlistEventHandler(this, null, 1))
             .launchIn(viewModelScope)
@@ -113,6 +130,8 @@
      * The upstream combination runs only while the UI collects it and keeps running 5 seconds
      * after the last collector leaves. Until the first combined value arrives, collectors see the
      * placeholder state with LoadState3.Idle.
+     *
+     * The selection is not part of this state. The screen collects selectedItems separately.
      */
     val uiState = CombinedUiFlow(
         arrayOf(
@@ -170,6 +189,52 @@
         return false
     }
 
+    /**
+     * Marks the item, or unmarks it when an item with the same key is already selected.
+     */
+    fun toggleSelection(item: ItemWithDate) {
+        val items = watchlistItems.value ?: return
+        // The tapped row may belong to a list that a reload has just replaced.
+        if (items.none { it.key == item.key }) return
+
+        selectedItems.update { selected ->
+            if (selected.any { it.key == item.key }) {
+                selected.filter { it.key != item.key }.toImmutableList()
+            } else {
+                (selected + item).toImmutableList()
+            }
+        }
+    }
+
+    /**
+     * Marks everything in the current list. Items loaded later are not marked.
+     */
+    fun selectAllItems() {
+        val items = watchlistItems.value ?: return
+        selectedItems.update { items.distinctBy { it.key }.toImmutableList() }
+    }
+
+    fun clearSelection() {
+        selectedItems.update { persistentListOf() }
+    }
+
+    /**
+     * Reduces the selection to the given items and swaps in their current instances.
+     */
+    private fun retainSelection(items: List<ItemWithDate>) {
+        selectedItems.update { selected -> items.matchingKeysOf(selected) }
+    }
+
+    /**
+     * Returns the entries of this list whose key occurs in the selection, one per key.
+     */
+    private fun List<ItemWithDate>.matchingKeysOf(
+        selected: List<ItemWithDate>,
+    ): ImmutableList<ItemWithDate> {
+        val keys = selected.map { it.key }.toSet()
+        return filter { it.key in keys }.distinctBy { it.key }.toImmutableList()
+    }
+
     fun removeItem(item: ItemWithDate?) {
         // If nothing has loaded yet, the method returns without launching the task.
         val oldItems = watchlistItems.value ?: return
@@ -180,4 +245,27 @@
         }
         viewModelScope.launch(block = WatchlistTask(item, this, null, 6))
     }
+
+    /**
+     * Removes all selected items from the list on screen in one update, then launches one
+     * background task per item, the same task that removeItem uses. The selection is empty
+     * afterwards.
+     */
+    fun removeSelectedItems() {
+        val oldItems = watchlistItems.value ?: return
+        // Taking and emptying the selection in one step means a double tap finds nothing the
+        // second time.
+        val selected = selectedItems.getAndUpdate { persistentListOf() }
+        // The list may have changed before the selection was trimmed, so match them once more.
+        val removedItems = oldItems.matchingKeysOf(selected)
+        if (removedItems.isEmpty()) return
+
+        val removedKeys = removedItems.map { it.key }.toSet()
+        watchlistItems.update {
+            oldItems.filter { it.key !in removedKeys }.toImmutableList()
+        }
+        removedItems.forEach { removed ->
+            viewModelScope.launch(block = WatchlistTask(removed, this, null, 6))
+        }
+    }
 }
